AppCrypto passes a percentage to the progress callback on every round of its 10 KB copy loop. For a large file, that means thousands of calls in a row carrying the same number, and the copy waits for each one. Whoever builds an AppCrypto should be able to choose the smallest rise in percent between two progress reports, from 0 to 100, with any other value rejected at construction. The first percentage and the arrival at 100 must always be reported, and Done and Error must not be affected. Without the setting, progress must arrive exactly as often as today.

The copy loop in writeData reads into a buffer of 1024*10 bytes. When a progress callback is present, it computes percent from bytesRead and total and calls progress with SaveProgress.Progress(percent). Nothing compares that percent with the one sent before, so the number of reports depends on the number of reads and not on how far the work has moved. For small inputs the two are close, but for large ones they drift far apart.

Take a total of 1,024,000,000 bytes. With a 10,240-byte buffer, the stream needs at least 100,000 reads, while the percentage can only take the 101 values from 0 to 100 if total is correct. As long as bytesRead is below 10,240,000, the integer division gives 0, so nearly a thousand consecutive reports say 0 before the first 1 appears. The loop calls progress directly, so it also waits for each of these calls to return. If the callback updates a screen or a notification, which is probably its use, most of that work shows nothing new.

I want the spacing of reports to be a setting of the AppCrypto instance, named progressStep. I considered an extra parameter on encrypt and decrypt, but it has no safe position. In front of the callback it would break calls that pass everything by position, and after it, it would break calls that pass the callback as a trailing lambda. CryptoStore builds its instance as AppCrypto(prefs), so a second constructor parameter with a default value leaves that call compiling. One spacing for all work done through an instance also seems the natural granularity, since the consumer of the progress is probably the same.

The default has to mean what happens now, so 0, named EVERY_CHUNK, reports on every round. Sending only changed percentages by default would be tempting, but a caller may use each call as a sign that the copy is still alive, and I would be altering that without being asked. Whoever wants only changed values can pass 1.

The decision itself goes into a small private function, isProgressDue, which takes the new percent and the last one that was actually sent. The loop keeps that last value in lastPercent and updates it only after a report goes out. This matters because comparing with the previous round instead would never work for large files: each round rises by 0 or 1, so a step of 5 would never be reached. Measured from the last report, small rises add up until they reach the step.

lastPercent starts as null and not as 0, so that the first percentage always goes out whatever its value. A screen then learns early that the copy has started, even if the first value is 0. The other special case is the end. With a step of 30 and a last report of 90, the rise to 100 is only 10, and a plain comparison would hold it back, leaving a progress bar at 90. So a percent of at least 100 is reported whenever the last report was below 100. Once 100 has been sent, a further 100 has a rise of 0 and is held back for any step of 1 or more.

With a step of 5, the large example behaves as follows. The first report says 0. Later rounds that compute 0 to 4 are held back, because their rise from 0 is below 5, and the round that first computes 5 is reported. The pattern repeats up to 100, which makes 21 reports if the stream has the length that total claims, where today there are at least about a hundred thousand calls. The values themselves are the ones computed today, because the percent formula stays as it is.

A wrong total deserves a thought. A total of zero or less is raised to 1, so percent is then bytesRead times 100, and each full buffer lifts it by 1,024,000. Every full-buffer round therefore still passes the step test, and the setting does not thin anything out there. For very long streams, toInt can even wrap to a negative number. That is why isProgressDue checks for EVERY_CHUNK explicitly instead of relying on a rise of at least 0: the default must report every round, even when percent goes down.

A step outside 0 to 100 makes no sense, so the constructor rejects it with require, which throws IllegalArgumentException. I place that check ahead of the other initializers in the class. Initializers run in order, and secretKey gets its value from loadOrCreateKey, so a bad argument fails before any key is loaded or created. The opening comment of the file says that writeData reports progress, and it should now mention progressStep. Short comments on encrypt and decrypt should tell callers what sequence to expect.

Tests should pin down the default first: with AppCrypto(prefs), the list of progress values has one entry per round, repeats included. With a step of 5 and a large total, neighbouring percentages should differ by at least 5, the first one should be present, and 100 should appear exactly once when total matches the input. A step of 30 should still deliver 100 after 90. Done should close the sequence in each case, an input stream that throws should still end in Error, and steps of -1 and 101 should fail at construction.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts byte streams with one AES key, which is generated once and kept
  * Base64-encoded in shared preferences. The key is loaded or created when AppCrypto is built.
  * Encrypt and decrypt each make a fresh Cipher in the right mode and pass it to writeData, which
- * streams the data in chunks, reports progress, closes both streams and ends with Done or Error.
+ * streams the data in chunks, reports progress as often as progressStep asks, closes both streams
+ * and ends with Done or Error.
  */
 package app.crypto
 
@@ -15,13 +16,37 @@
 import javax.crypto.SecretKey
 import javax.crypto.spec.SecretKeySpec
 
-class AppCrypto(private val pref: SharedPreferences) {
+/**
+ * progressStep is the smallest rise in percent between two progress reports, from 0 to 100.
+ * EVERY_CHUNK, the default, reports after every chunk, even if the percentage is unchanged.
+ */
+class AppCrypto(
+    private val pref: SharedPreferences,
+    private val progressStep: Int = EVERY_CHUNK
+) {
+    companion object {
+        /** Value of progressStep that reports progress after every chunk. */
+        const val EVERY_CHUNK = 0
+        private const val FULL_PERCENT = 100
+    }
+
+    // Checked first, so that a bad step fails before a key is loaded or created
+    init {
+        require(progressStep in EVERY_CHUNK..FULL_PERCENT) {
+            "progressStep must be from $EVERY_CHUNK to $FULL_PERCENT, but is $progressStep"
+        }
+    }
+
     private val algorithm = "AES"
     /**
      * Must stay below algorithm, because property initializers run in order and loadOrCreateKey
      * reads algorithm.
      */
     private val secretKey = loadOrCreateKey()
+    /**
+     * Decrypts input into output. progress gets the bytes read as a percentage of total, as often
+     * as progressStep asks, and then Done or Error, which are never held back.
+     */
     suspend fun decrypt(
         input: InputStream,
         output: OutputStream,
@@ -32,6 +57,10 @@
         cipher.init(Cipher.DECRYPT_MODE, secretKey)
         writeData(cipher, input, output, total, progress)
     }
+    /**
+     * Encrypts input into output. progress gets the bytes read as a percentage of total, as often
+     * as progressStep asks, and then Done or Error, which are never held back.
+     */
     suspend fun encrypt(
         input: InputStream,
         output: OutputStream,
@@ -54,6 +83,8 @@
             val buffer = ByteArray(1024*10)
             var bytes = input.read(buffer)
             var bytesRead = bytes.toLong()
+            // The last percentage passed to progress, null until the first report
+            var lastPercent: Int? = null
             while (bytes != -1) {
                 // Each read, short or full, is passed through the cipher
                 val data: ByteArray? = cipher.update(buffer, 0, bytes)
@@ -64,7 +95,10 @@
                     // The total is raised to at least 1 so zero never divides; 5120 bytes read of
                     // 10240 gives 50.
                     val percent = (bytesRead * 100 / total.coerceAtLeast(1)).toInt()
-                    progress(SaveProgress.Progress(percent))
+                    if (isProgressDue(percent, lastPercent)) {
+                        progress(SaveProgress.Progress(percent))
+                        lastPercent = percent
+                    }
                 }
             }
             // The stream has ended: finish the cipher here
@@ -79,6 +113,18 @@
             runCatching { output.close() }
             progress?.invoke(SaveProgress.Error)
         }
+    }
+    /**
+     * Tells whether percent should be reported when last was the latest percentage reported.
+     * The rise is measured from the last report, so small rises add up until they reach the step.
+     */
+    private fun isProgressDue(percent: Int, last: Int?): Boolean {
+        // The first percentage always goes out
+        if (last == null || progressStep == EVERY_CHUNK) return true
+        // Reaching 100 is reported even if it is less than a full step after the last report:
+        // with a step of 30, 100 still follows 90.
+        if (percent >= FULL_PERCENT && last < FULL_PERCENT) return true
+        return percent - last >= progressStep
     }
     private fun loadOrCreateKey(): SecretKey {
         // "non" marks that no key has been stored yet
